The bus route list crashes or shows a broken header when it is opened without complete data. A missing start name throws, a missing end name shows as "null", and a missing or empty route list leaves a blank screen. Tapping a route without the shared route result opens a detail screen that has nothing to show. The user should get a clear message instead, and the screen should not crash.

Today `initViews` reads `busPaths`, `busRouteResult`, `startTxt` and `endTxt` from the intent and uses them without checking. The comment above the shortening logic admits that a missing `startTxt` extra throws: `startTxt.length()` on null is a NullPointerException. A missing `endTxt` is quieter but still wrong, because string concatenation turns the header into something like "西站 一 null". A null `busPaths` goes straight into `BusRoutesAdapter`, which probably fails as soon as the list asks for its count. An empty list just leaves the user on a blank page with no explanation. In `onDelayItemClick`, `busRouteResult` and the item returned by `getItem(position)` go into the intent without any check, so the detail screen can receive nulls it is unlikely to handle.

The screen is opened from both the site-line search and the transfer screens, so I want the fix to live here rather than trusting every caller. The route list is the one thing this screen cannot do without. When `busPaths` is null or empty, I show a short Toast saying no route plans are available and call `finish()`. I do this before building the adapter. I move `leftIb.setImageResource` ahead of that check, after the `findViewById` calls that already come before it. That way `routesLv` and `leftIb` are assigned before the early return, and `initListener`, which probably runs after `initViews`, can still attach its listeners without hitting a null field. The header names are only cosmetic, so failing on them would be too harsh. A missing start or end name becomes the placeholder "起点" or "终点". The existing length rule then applies unchanged, because the placeholders are short.

I could also refuse the whole screen when `busRouteResult` is missing. But the list itself is built only from `busPaths`, so the user can still browse the options. The result is only needed for the detail screen, so the check belongs at the tap. In `onDelayItemClick`, if `busRouteResult` or the tapped `busPath` is null, I show a Toast saying the detail cannot be opened and return without starting `BusRouteDetailActivity`. The title, result and path extras are unchanged whenever the data is present.

The comment that says a missing extra throws becomes false, so I rewrite it to describe the fallback. `Toast` needs an import from `android.widget`, next to the other widget imports.

Two examples. With `startTxt` missing and `endTxt` = "火车站", the current code crashes at `startTxt.length()`. The new code shows "起点 一 火车站". With `startTxt` = "人民广场公交枢纽站东门" (11 characters) and `endTxt` missing, the current header is "人民广场公交枢纽... 一 null". The new header is "人民广场公交枢纽... 一 终点". A test should confirm these cases. It should also confirm that an empty `busPaths` finishes the activity with a message, and that a tap with a null `busRouteResult` launches nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -41,13 +42,25 @@
         leftIb = (ImageButton)findViewById(R.id.header_layout_left_operate_ib);
         headerTv = (TextView)findViewById(R.id.header_layout_content_tv);
         routesLv = (ListView)findViewById(R.id.activity_bus_routes_lv);
+        leftIb.setImageResource(R.mipmap.back_icon);
+        if(busPaths == null || busPaths.isEmpty()){
+            // Nothing to list: tell the user and close instead of showing an empty screen.
+            Toast.makeText(this,"没有可用的公交方案,请重新查询",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         BusRoutesAdapter adapter = new BusRoutesAdapter(this,busPaths);
         String startTxt = getIntent().getStringExtra("startTxt");
         String endTxt = getIntent().getStringExtra("endTxt");
-        leftIb.setImageResource(R.mipmap.back_icon);
+        if(startTxt == null){
+            startTxt = "起点";
+        }
+        if(endTxt == null){
+            endTxt = "终点";
+        }
         // Start names longer than 8 characters are cut: a 10-character name becomes its first 8
-        // characters plus "..."; 8 or fewer stay as they are. A missing "startTxt" extra throws
-        // here.
+        // characters plus "..."; 8 or fewer stay as they are. Missing start or end extras are
+        // shown as "起点" / "终点" instead.
         if(startTxt.length() > 8){
             startTxt = startTxt.substring(0,8) + "...";
         }
@@ -71,6 +84,11 @@
         // The cast assumes the list's adapter is the BusRoutesAdapter set in initViews and that
         // its items are BusPath objects.
         BusPath busPath = (BusPath)((BusRoutesAdapter)parent.getAdapter()).getItem(position);
+        if(busRouteResult == null || busPath == null){
+            // The detail screen needs both the shared result and the chosen path.
+            Toast.makeText(this,"公交方案数据缺失,无法查看详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,BusRouteDetailActivity.class);
         // The displayed, possibly shortened header text is reused as the next screen's title.
         intent.putExtra("title",headerTv.getText().toString());
